Several taps in the activity tests are only half checked, so real faults could slip through. The activities page checks that row 1 opens the second list entry, but a mapping where every row opens that same entry would still pass. After a distance is picked, nothing confirms that the menu closes or that the new request still names the activity and the signed-in user. The awards test builds the history screen from whatever was started last, even if that is nothing. Each of these taps should be checked in full.

The file has three Robolectric tests on top of MineBackendTest's helpers. Each one signs in as u1, stubs a route with `answer`, drives a screen and reads back what was sent with `sent` or what was started with `started` or `getNextStartedActivity`. The weak spots are all the same kind of thing: a tap happens, and only one of its effects is checked. The rest could be wrong and the test would stay green.

In the activities test, the stub has two list entries. After the list fills, `shadowOf(list).performItemClick(1)` is expected to open "http://act.example/l1/uuid/u1". That proves row 1 maps to list[1]. It does not prove the mapping in general. A listener that always read the last entry, or one that was hard-wired to index 1, would open the same URL. The file's own comment says the stub is built so that a wrong index shows up as a wrong URL, but only one index is tried. I plan to click row 0 next and expect "http://act.example/l0/uuid/u1". Two different rows then give two different URLs. The existing assertion already depends on `started` giving the intent from the latest tap, because it runs after the bt4 tap and still gets the row URL. So a third tap read the same way is safe. Row 0 is a real row and not a header: the existing check shows that position 1 is list[1], so no header sits in front.

In the distance test, the first check after tapping `actauthor_bt_dis` is that `actauthor_menu` is shown. Nothing checks it again after `performItemClick(1)`. A menu that stays open over the list after a choice is a visible fault, and today it passes. I plan to assert that the menu is no longer shown straight after the label check. I place it before the polling, so it tests the click itself and not some later redraw.

The same test polls until the last `mobileAuthorList` request holds 3000 and then checks `nearby`. That is the only field checked on the second request. The first request is checked for `activity_id` "act9", but the resend is not. If the filter path rebuilt the request fields from scratch, it would send only `nearby` and list stylists from every activity. The test would miss that. I plan to assert `activity_id` "act9" and `uuid` "u1" on the same last request, after the `nearby` check, so all three come from the one resend. Today `sent` is called once on this route for activity_id and once for nearby. I expect it returns the latest recorded request, since the existing `nearby` assertion would fail otherwise, given that the first load has no 3000. Whether the author list request carries `uuid` at all is probably so, because the activities index request on the same backend does and the user is signed in. If it does not, the new assertion is the place that shows it.

In the awards test, `shadowOf(my).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(AwardHisActivity.class, ...)`. If bt1 started nothing, that value is null, and Robolectric builds the activity with a default intent anyway. If bt1 started some other screen, its intent is still forced onto AwardHisActivity. Either way the list would most likely still load the stubbed two rows, so the comment's promise that the extras from bt1 reach the list is not actually checked. I plan to keep the intent in a local, assert it is not null, and assert that its component class name is `AwardHisActivity.class.getName()` before building from it. Taking the class name through `getComponent().getClassName()` avoids comparing package names. The not-null check comes first, so a missing intent fails with a clear assertion and not a NullPointerException.

That test also never looks at the `lotteryList` request. The activities test checks that its first request carries the signed-in user, and this one should too. A history screen that asked without the uuid would get someone else's awards, or none, against a real server, but the stub answers regardless. I plan to assert `uuid` "u1" on `sent("/WMHFriend/UserCenter/lotteryList")` after the row count. By then the load has finished.

I thought about sharpening the activities row count instead, since it uses `list.getAdapter().getCount()` while the other tests use `rows(lv)`. But without headers the two agree, and the existing click assertion already rules headers out, so there is nothing to fix there. I also thought about checking that the author list still has exactly one row after the filtered reload, to catch a refresh that appends instead of replacing. That condition is already true before the reload lands, though, so polling on it proves nothing unless the test knows when the response is handled, and it does not.

Here is what changes for two example faults. Suppose the list listener ignored its position and always opened list[1]. Today row 1 gives "http://act.example/l1/uuid/u1" and the test passes. With the new row 0 tap, the expected "http://act.example/l0/uuid/u1" meets ".../l1/uuid/u1" and the test fails. Or suppose bt1 started nothing. Today the test builds AwardHisActivity from null and counts two rows. With the new lines, `assertNotNull(opened)` fails at once.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. The header comment describes what each test covers, so it has to be rewritten to mention both row mappings, the menu closing, the kept fields on the resend and the awards request. Nothing already checked is loosened. Every existing assertion stays as it is, and the awards screen is still built from the started intent.

@@ -1,7 +1,9 @@
 /*
  * Runs the activity screens on MineBackendTest's helpers with uuid u1 signed in: the activities
- * page loads and opens web links that carry the uuid, the stylist list filters by distance and
- * resends with the chosen value, and the awards list shows two rows.
+ * page loads and opens web links that carry the uuid, with each list row mapped to its own entry;
+ * the stylist list filters by distance, closes the menu and resends with the chosen value while
+ * keeping the activity and the user; and the awards list, opened from bt1, asks for u1's awards
+ * and shows two rows.
  */
 package com.hf.ccwjbao.activity.act;
 
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,11 @@
         shadowOf(list).performItemClick(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("http://act.example/l1/uuid/u1", started(main, ActWebActivity.class).getStringExtra("url"));
+        // Row 0 opens list[0]'s URL, so a listener that ignores the position or always reads one
+        // entry gives a wrong URL on one of the two rows.
+        shadowOf(list).performItemClick(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("http://act.example/l0/uuid/u1", started(main, ActWebActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -73,10 +82,16 @@
         // next request.
         shadowOf(menu).performItemClick(1);
         assertEquals("3km", ((android.widget.TextView) authors.findViewById(R.id.actauthor_tv_dis)).getText().toString());
+        // Picking a distance closes the menu again, so it no longer covers the author list.
+        assertFalse(authors.findViewById(R.id.actauthor_menu).isShown());
         // The last request is polled until it holds 3000, because the first load is recorded under
         // the same route.
         idleUntil(() -> server.last("/WMHFriend/Activity/mobileAuthorList").fields.get("json").contains("3000"));
         assertEquals("3000", sent("/WMHFriend/Activity/mobileAuthorList").getString("nearby"));
+        // The filtered request still names the activity and the signed-in user; a resend that
+        // builds its fields from scratch would drop them and list stylists of every activity.
+        assertEquals("act9", sent("/WMHFriend/Activity/mobileAuthorList").getString("activity_id"));
+        assertEquals("u1", sent("/WMHFriend/Activity/mobileAuthorList").getString("uuid"));
     }
 
     @Test
@@ -86,11 +101,17 @@
         MyActActivity my = Robolectric.buildActivity(MyActActivity.class).setup().get();
         click(my.findViewById(R.id.bt1));
         // AwardHisActivity is built from the intent MyActActivity started on bt1, so the extras it
-        // set reach the list.
-        AwardHisActivity awards = Robolectric.buildActivity(AwardHisActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+        // set reach the list. That intent has to exist and target AwardHisActivity: a missing one
+        // would still build the screen with a default intent and hide the fault.
+        Intent opened = shadowOf(my).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(AwardHisActivity.class.getName(), opened.getComponent().getClassName());
+        AwardHisActivity awards = Robolectric.buildActivity(AwardHisActivity.class, opened).setup().get();
         ListView lv = awards.findViewById(R.id.newzan_lv);
         // Two rows match the two-element array in the stub.
         idleUntil(() -> rows(lv) == 2);
         assertEquals(2, rows(lv));
+        // The awards are asked for on behalf of the signed-in user.
+        assertEquals("u1", sent("/WMHFriend/UserCenter/lotteryList").getString("uuid"));
     }
 }
